Failures in the style and APK helpers are hard to diagnose, and some leave resources open. A negative calendar item inset is rejected without saying which edge or style is wrong, and a style read that throws never recycles its attributes. The native library search skips unreadable APKs, ignores failed closes and returns null, all without explanation. The ABI listing leaks its zip if reading fails, and one failed close discards the ABIs already found. Failures should name their cause, opened resources should be released, and a failed close should not abort the listing. Successful results must stay the same.

The three helpers I care about here share one trait: each opens something, reads from it, and copes badly when a step in the middle goes wrong. createItemStyle obtains a typed array, findNativeLibrary opens APKs as zip files, and listNativeLibraryAbis does the same. Their successful paths are sound. What is weak is what a developer learns from a failure, and what is left open after one.

In createItemStyle, the call to styleable.recycle() sits after every read and after the ShapeModel build, in plain sequence. The typed array getters throw when an attribute holds a value of the wrong type, for instance a string where a dimension belongs. If that happens, control leaves the function before the recycle line and the array is never handed back. The existing comment says it is recycled once all reads are done, which holds only when all of them succeed.

The same function then checks the four insets with Preconditions.checkArgumentNonnegative, passing only the number. The resulting IllegalArgumentException cannot say which edge is at fault or which style resource it comes from. Take a style with id 0x7f120034 and a left inset of -8. Today that gives an exception whose message mentions neither the style nor the edge, and the stack trace leads at best to the line in createItemStyle that checks the left inset, not to the style. With the new checks the message reads "Negative left inset -8 in style 0x7f120034", which is enough to go and find the resource.

For the checks I use Preconditions.checkArgument with a condition and a message, because the function already opens with exactly that call to reject a zero styleResId. The exception type stays IllegalArgumentException, zero is still accepted since the condition is greater than or equal to zero, and the order stays left, top, right, bottom. A style with two bad insets is therefore still rejected for the same one. I print the id in hexadecimal because that is how resource ids appear in build output, and I avoid looking up the resource name, since that lookup can itself throw for an unknown id and would bury the real problem.

For the recycle I make the reads the body of a try expression whose value is the Rect, with the recycle in finally. Building the Rect moves to the end of that body so that it can be the result. It is a plain container for four numbers already read, so its place among the other reads makes no difference. A catch clause that recycles and rethrows would also work, but it needs a second recycle call for the normal path, and two calls are easier to get out of step than one.

findNativeLibrary has a different problem. It tries to open each APK up to five times and drops every IOException in an empty catch block. If all five attempts fail, apk is still null and the loop continues with the next path. A caller who gets null back cannot tell an APK that lacks the library from one that was never readable, although those call for quite different fixes.

The function already receives a logger and writes "Looking for %s in APK %s..." to it, so that is the natural channel. I keep the most recent exception in a local variable and report it once, when the APK is given up on. Suppose the path list contains /nonexistent/split.apk. Today the search passes over it with no trace. Afterwards the logger receives a line that begins "Could not open APK /nonexistent/split.apk, skipping it:" followed by the text of the last exception. I use its toString rather than its message, because the class name is often the informative half and a message may be null.

Reporting each of the five attempts would be noisier for no gain: the retries follow one another without a pause, so they probably fail for the same reason. An attempt that fails and is followed by a success also stays quiet, because nothing is lost in that case. The retry count and the skipping itself do not change.

Throwing from the search instead of logging is the other obvious choice, and I decide against it. The existing comments describe skipping an unreadable APK as intended, and a later split may well hold the library. The path list with a nonexistent split is also something the program's tests exercise, and they expect the library to be found regardless. An exception would turn a recoverable situation into a hard failure.

Two smaller silences in the same function deserve the same treatment. When an APK without a match fails to close, the exception is ignored; I log it and still move on. When the scan runs out of APKs, the function simply returns null. I add a final line naming the library and the ABIs that were tried, so a search for libfoo.so with x86 and arm64-v8a ends with "No readable APK holds libfoo.so for ABIs x86, arm64-v8a". The word readable matters, because skipped APKs are not evidence of absence. The function's documentation claims that null means no APK held the library, which overstates things for the same reason, so I correct it.

listNativeLibraryAbis closes its zip with a bare apk.close() after the entry loop. That fails in two ways. If walking the entries throws, the zip is never closed. If the close itself throws, the IOException leaves the function, the ABIs collected so far are thrown away and the remaining APKs are not scanned. By that point every entry of that APK has been read, so the failure says nothing about whether the collected names are right.

A concrete case: the base APK has lib/x86_64/libfoo.so, a split has lib/arm64-v8a/libfoo.so, and closing the base fails. At present the caller gets an IOException and no list at all. With the walk inside a try and closeQuietly(apk) in the finally, the caller gets an array holding both x86_64 and arm64-v8a. closeQuietly swallows only IOException, which is precisely the case here, and using it keeps a failing close from replacing an exception thrown by the walk. That one still reaches the caller. This is the only place where a call that throws today returns a value instead, so the comment above the set says so too.

This function takes no logger, so an APK it cannot open remains skipped without a word, as its comment already states. Adding a parameter would widen its signature for every caller, and reaching for another logging facility would give two sibling scans two different outlets. I leave that alone.

A test should pin the inset message for a negative value, checking both the edge name and the hexadecimal id, and should confirm that a style without negative insets still yields kind 27. For the scans, a path list with a missing split should still find the library, and a search for an absent one should still return null. The failing close is harder to provoke with real zip files, so it probably needs a shadowed or mocked ZipFile. The recycle on a throwing read can be checked with a mocked typed array whose first getter throws, asserting that recycle is called exactly once and that the original exception comes through.

@@ -159,31 +159,36 @@
         fun createItemStyle(context: Context, styleResId: Int): AndroidUtils {
             Preconditions.checkArgument(styleResId != Resources.ID_NULL, "Cannot create a CalendarItemStyle with a styleResId of 0")
             val styleable = context.obtainStyledAttributes(styleResId, Styleable.calendarItemStyle)
-            // Attribute indexes map left=0, right=1, top=2, bottom=3, so the reads below are not
-            // in index order. A missing attribute defaults to 0.
-            val insetLeft = styleable.getDimensionPixelOffset(0, 0)
-            val insetTop = styleable.getDimensionPixelOffset(2, 0)
-            val insetRight = styleable.getDimensionPixelOffset(1, 0)
-            val insetBottom = styleable.getDimensionPixelOffset(3, 0)
-            val inset = Rect(insetLeft, insetTop, insetRight, insetBottom)
-            ResourceLookup.getColorStateList(context, styleable, 4)
-            ResourceLookup.getColorStateList(context, styleable, 9)
-            ResourceLookup.getColorStateList(context, styleable, 7)
-            styleable.getDimensionPixelSize(8, 0)
-            ShapeModel.builder(
-                context,
-                styleable.getResourceId(5, 0),
-                styleable.getResourceId(6, 0),
-                AbsoluteCornerSize(0)
-            ).build()
-            // The typed array is recycled once all reads are done, and styleable must not be read
-            // after this line.
-            styleable.recycle()
+            // The typed array is recycled in the finally block, so it is handed back even when a
+            // read throws. styleable must not be read after that block.
+            val inset = try {
+                // Attribute indexes map left=0, right=1, top=2, bottom=3, so the reads below are
+                // not in index order. A missing attribute defaults to 0.
+                val insetLeft = styleable.getDimensionPixelOffset(0, 0)
+                val insetTop = styleable.getDimensionPixelOffset(2, 0)
+                val insetRight = styleable.getDimensionPixelOffset(1, 0)
+                val insetBottom = styleable.getDimensionPixelOffset(3, 0)
+                ResourceLookup.getColorStateList(context, styleable, 4)
+                ResourceLookup.getColorStateList(context, styleable, 9)
+                ResourceLookup.getColorStateList(context, styleable, 7)
+                styleable.getDimensionPixelSize(8, 0)
+                ShapeModel.builder(
+                    context,
+                    styleable.getResourceId(5, 0),
+                    styleable.getResourceId(6, 0),
+                    AbsoluteCornerSize(0)
+                ).build()
+                Rect(insetLeft, insetTop, insetRight, insetBottom)
+            } finally {
+                styleable.recycle()
+            }
             val style = AndroidUtils(27)
-            Preconditions.checkArgumentNonnegative(inset.left)
-            Preconditions.checkArgumentNonnegative(inset.top)
-            Preconditions.checkArgumentNonnegative(inset.right)
-            Preconditions.checkArgumentNonnegative(inset.bottom)
+            // Each message names the edge and the style, so the faulty resource can be found.
+            val styleName = "style 0x" + Integer.toHexString(styleResId)
+            Preconditions.checkArgument(inset.left >= 0, "Negative left inset " + inset.left + " in " + styleName)
+            Preconditions.checkArgument(inset.top >= 0, "Negative top inset " + inset.top + " in " + styleName)
+            Preconditions.checkArgument(inset.right >= 0, "Negative right inset " + inset.right + " in " + styleName)
+            Preconditions.checkArgument(inset.bottom >= 0, "Negative bottom inset " + inset.bottom + " in " + styleName)
             return style
         }
 
@@ -202,7 +207,9 @@
          * Scans each APK in getApkPaths order, so the base APK is searched before splits. Within
          * one APK the abis are tried in the given order, so earlier abis take priority. On a match
          * it returns the still-open ZipFile and its entry in the holder, and the caller must close
-         * the zip. APKs without a match are closed, and null means no APK held the library.
+         * the zip. APKs without a match are closed, and null means no APK that could be opened
+         * held the library. The logger is told why an APK was skipped, and which abis were tried
+         * when the result is null.
          */
         @JvmStatic
         fun findNativeLibrary(
@@ -215,17 +222,20 @@
             for (apkPath in apkPaths) {
 
                 var apk: ZipFile? = null
+                var openFailure: IOException? = null
                 var retry = 0
                 // Opening is attempted up to five times. If every attempt throws IOException, apk
-                // stays null and this APK is skipped.
+                // stays null, the last failure is logged and this APK is skipped.
                 while (retry++ < 5) {
                     try {
                         apk = ZipFile(File(apkPath), ZipFile.OPEN_READ)
                         break
                     } catch (e: IOException) {
+                        openFailure = e
                     }
                 }
                 if (apk == null) {
+                    logger.t("Could not open APK %s, skipping it: %s", apkPath, openFailure.toString())
                     continue
                 }
 
@@ -245,13 +255,16 @@
                         }
                     }
                 }
-                // Reached only when no abi matched. A failing close is ignored so the scan moves
-                // on to the next APK.
+                // Reached only when no abi matched. A failing close is only logged, so the scan
+                // moves on to the next APK.
                 try {
                     apk.close()
                 } catch (e: IOException) {
-                }
-            }
+                    logger.t("Could not close APK %s: %s", apkPath, e.toString())
+                }
+            }
+            // Skipped APKs were never searched, so the message speaks of readable ones only.
+            logger.t("No readable APK holds %s for ABIs %s", name, abis.joinToString())
             return null
         }
 
@@ -286,8 +299,8 @@
             // separator. Group 1 captures dir, so lib/x86_64/libfoo.so yields x86_64.
             val pathPattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + name)
             // A set merges ABIs found in several APKs, so each appears once and the returned order
-            // is unspecified. APKs that fail to open are skipped, and finding no match at all
-            // gives an empty array.
+            // is unspecified. APKs that fail to open are skipped, a failing close costs none of
+            // the ABIs already found, and finding no match at all gives an empty array.
             val abis = HashSet<String>()
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
@@ -298,15 +311,20 @@
                 } catch (e: IOException) {
                     continue
                 }
-                val entries = apk.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val matcher = pathPattern.matcher(entry.name)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                // The zip is closed even when walking its entries throws. That exception still
+                // reaches the caller, while an IOException from the close itself is ignored.
+                try {
+                    val entries = apk.entries()
+                    while (entries.hasMoreElements()) {
+                        val entry = entries.nextElement()
+                        val matcher = pathPattern.matcher(entry.name)
+                        if (matcher.matches()) {
+                            abis.add(matcher.group(1))
+                        }
                     }
-                }
-                apk.close()
+                } finally {
+                    closeQuietly(apk)
+                }
             }
             return abis.toTypedArray()
         }
